The XML configuration and the setter-based configuration do not share the server class name. A node without a "serverClassName" attribute ignores a name already given through setImplServClassName and fails to build any server. A later init() after XML setup uses the empty setter value, so it stops the running server and binds nothing. Both paths should use one class name.

Today initializeFrom reads the "serverClassName" attribute into a local variable that starts as null and passes that local to createServer. implServClassName, which init() uses, is never touched on this path. Two problems follow. First, a service whose class name was set with setImplServClassName gets nothing from that setting once initializeFrom runs on a node that lacks the attribute. The local stays null, Class.forName(null) throws, and the error is logged with "null" inside the message. Second, after an XML-driven setup, implServClassName is still its default empty string. A later init() then calls createServer(""). That stops the server the XML path started, sets the field to null, fails to load a class named "", and binds nothing. The test module probably comes from an XML node and then calls init(), so this mismatch is likely what that path hits today.

I want the XML node to fill the same field the setter fills, so the class name lives in one place, just as ip and port already do. ip and port are assigned straight into the fields inside their own try blocks, and a missing attribute leaves the earlier value in place. The class name should follow that pattern. I could add a fallback inside createServer instead, but createServer takes the name as a parameter and is shared by both paths. Keeping it a plain "build this class" step and resolving the name in initializeFrom keeps the rule visible where the attributes are read.

For edge cases, an attribute that is present but blank after trim should not wipe out a name set earlier. It would only lead to a certain failure, so I treat blank like absent and store only a non-empty value. If neither the attribute nor the setter gives a name, createServer("") still fails, logs the failure and leaves server null, so nothing is bound, as before. The only difference is that the logged text shows an empty name instead of "null". ip and port handling and the info log line stay exactly as they are. The header comment says the two paths are separate, and the inline comment says a missing attribute leaves the name null. Both become false and need updating. A test should pin two behaviours: init() after initializeFrom with a class attribute builds and binds that class, and a node without the attribute builds the class set by setImplServClassName.

Take a node with serverClassName="a.B" and then a call to init(). Today init() runs createServer(""), stops the a.B server, and leaves server null. With the change, implServClassName is "a.B", so init() stops the old instance, builds a new a.B and binds it to the same ip and port. Now take setImplServClassName("a.B") followed by a node with only ip and port. Today createServer(null) logs the instantiation failure and binds nothing. With the change, a.B is built and started.

Callers that only call send keep the same behaviour. getImplServClassName now reports the name read from XML instead of the empty default.

@@ -2,6 +2,8 @@
  * Builds a Server implementation by reflection from a configured class name, binds it to one ip
  * and port, and forwards outgoing strings to it. Configuration comes either from the setters
  * followed by init() or from the attributes of an XML node passed to initializeFrom. Both paths
+ * share one class name: a non-blank "serverClassName" attribute replaces the name set with
+ * setImplServClassName, and a node without it uses that name. Both paths
  * run createServer and then initServer, and each call first stops and discards any server built
  * before. The server field stays null when the class cannot be loaded or does not implement
  * Server, and then nothing is bound.
@@ -84,16 +86,20 @@
 	public Object initializeFrom(Node aNode) {
 				// Each attribute is read in its own try, so a missing one leaves the earlier value
 				// in place. No "ip" keeps the current ip, and an absent or non-numeric "port"
-				// keeps the current port and is logged. No "serverClassName" leaves the name null,
-				// which createServer then reports as a failed instantiation.
+				// keeps the current port and is logged. An absent or blank "serverClassName" keeps
+				// the class name set with setImplServClassName; a name read here is stored there,
+				// so a later init() builds the same class. With no name at all createServer
+				// reports a failed instantiation.
 				NamedNodeMap attrMap = aNode.getAttributes();
-				String serverClassName = null;
 				try {
 					ip = attrMap.getNamedItem("ip").getNodeValue().trim();
 				} catch (Exception e) {
 				}
 				try {
-					serverClassName = attrMap.getNamedItem("serverClassName").getNodeValue().trim(); 
+					String serverClassName = attrMap.getNamedItem("serverClassName").getNodeValue().trim();
+					if(serverClassName.length() > 0) {
+						implServClassName = serverClassName;
+					}
 				} catch (Exception e) { 
 				}
 				try {
@@ -102,7 +108,7 @@
 					ctpLog.info("->mx", e);
 				}
 				ctpLog.info("->communication","TCP send to IP:"+ip+"=====port:"+port+"server");
-				createServer(serverClassName);
+				createServer(implServClassName);
 				if(server != null) {
 					initServer();
 				}
